The detail screen tests leave several promised behaviours unchecked. The offline-panel test says the buttons "start no screens" while the panel is up, but it only taps one button and never checks that nothing was started. The offline test proves only that the stored copy keeps the name, not the rest of the fields. A failed retry and a later recovery go untested. Nothing shows that two open detail screens each hand on their own lawyer. Tapping a button that starts nothing also ends in a bare null-pointer failure. The suite should pin all of this down with clear failures.

The suite opens DetailActivity with a lawyer id in the PrimaryKey extra. The tap helper clicks a view, takes the next started activity from the application shadow, checks its class name and returns its extras. The helper trusts that something was started. If a button starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on next.getComponent(). That says nothing about which tap broke. The test already imports assertNotNull, so I will assert the intent is present with a message before reading its component.

The same gap appears from the other side in offlinePanelRetriesOnTap. Its comment says that while the panel is up "the buttons answer with a wait toast and start no screens". The code clicks only btn_space and checks the toast "请等待网络连接". Nothing checks that no screen was started. A DetailActivity that showed the toast and still opened ListActivity would pass. btn_shop and btn_consult are never tried, though the comment speaks of the buttons in general.

I want a second helper next to tap, with the opposite meaning. It clicks a view and asserts that the application's queue of started activities yields nothing. Because getNextStartedActivity removes what it returns, an empty result right after the click means this click started nothing. That holds as long as nothing earlier was left queued. In the offline test nothing is queued before the first click. Launching an activity through launch does not seem to enqueue anything, since in the button test the first tap after open sees DialogActivity and not DetailActivity.

With that helper, the offline test can loop over btn_space, btn_shop and btn_consult, tapping each and checking the wait toast after each one. I leave btn_mind and btn_vote out of the loop. In that test no user is set, and those two buttons send a signed-out user to LogonActivity. Which of the two guards wins while the panel is up is not something these lines settle. The loop also keeps the check honest about the second half of the comment, which now holds for three buttons and not one.

The same test ends at the retry. Tapping fl_wifi_disabled after ApiServer.start loads 10003001, shows scrollView1 and hides the panel. It does not check that the loaded screen behaves like one that loaded normally. I will add the certification text "未认证", which the first test already expects for that id. I will also tap btn_space and expect ListActivity with UserID 10003001. Today nothing ties the wait toast to the panel state. A DetailActivity whose buttons stayed blocked after a successful retry would pass the current test, and it will fail the new one.

The failed retry is a separate case. Tapping the panel while the server is still stopped should leave the panel up and the content hidden, and a later retry after the server returns must still work. This guards against a retry that hides the panel first and never puts it back on failure. It also guards against a retry path that works only once. I write it as its own test so offlinePanelRetriesOnTap stays about the success path.

I considered folding the failed retry into the existing offline test before ApiServer.start. That would make that test long and mix two outcomes in one method, so a failure would be harder to read. Keeping them apart matches how the suite already separates the certified and uncertified cases into one test and the friend request into two.

showsTheCachedLawyerFirstAndKeepsItOffline proves that the stored copy restores tv_realName with the server stopped. Its purpose is that the cached screen shows the lawyer, and the name alone does not prove the rest was stored. A cache that kept only the name would pass. The first test already lists what 10003000 shows: "北京市朝阳区", "北京明德律师事务所", the "律伴认证" certification text with the button enabled, and a visible ll_important_case. I will repeat those checks on the cached screen, right after the name and still without an await.

I also want the cached screen's buttons to work offline. The wait toast is tied to the panel, and the cached screen has no panel, so btn_space there should hand on 10003000 as it does online. I tap it after the offline screen for 10003001 has reached its panel. At that point both screens share the application, and a leak of the panel state from one screen to the other would show. That screen started nothing, so the queue holds only the cached screen's intent.

The open helper's comment says each call creates a new activity on the shared application, so earlier screens stay alive. No test checks that two live DetailActivity screens keep their own lawyer in what they hand on. Every tap in buttonsHandTheLawyerToTheHostScreens runs against a single screen. If the loaded lawyer were kept in shared state, the last screen opened would win, and the current suite would not notice.

A new test opens 10003000, waits for "王伟律师", then opens 10003001 and waits for "李芳律师". It then taps alternately, first b then a, on btn_space, btn_shop and iv_head. The expected UserID is 10003001 then 10003000, and the picture items are Config.getUserFaceBigUrl of each id. Alternating the screens makes a shared value fail on whichever screen loaded first. It also taps btn_consult on b. Going by the existing test, that should carry OwnerLawyerID 10003001, Title "咨询李芳" and realName "李芳": "王伟律师" gives "王伟", so "李芳律师" should give "李芳". I sign in 10361000 as the other button test does, so a log-on guard cannot step in. Finally, a's tv_realName must still read "王伟律师".

Take an example. Under the present lines, a click on btn_space with the panel up that wrongly started ListActivity would still show the toast and pass. Under the new lines, the helper gets a non-null intent and fails with a message naming the started screen. Likewise, a tap that wrongly starts nothing in the button test ends today in a NullPointerException. It will now fail with "no activity started after tapping".

No existing check is loosened, and none of the current assertions change value or order. The class comment lists what the helpers do, so I will mend it to mention that a tap can also check that nothing was started. The extra names, ids and texts all come from the lines already in this suite.

@@ -3,7 +3,7 @@
  * the fields it fills from the server, the stored copy it shows offline, the panel it shows when
  * loading fails, the intents its buttons hand to other screens, and adding a lawyer as a friend.
  * The helpers open the screen, test visibility, and tap a view to read the extras of the started
- * intent.
+ * intent or to check that the tap started nothing.
  */
 package com.mellatra.plugin.lawyer;
 
@@ -44,8 +44,17 @@
 		// Removes the next start from the application's queue, so each tap in a row of taps sees
 		// its own intent.
 		Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started after tapping", next);
 		assertEquals(started, next.getComponent().getClassName());
 		return next.getExtras();
+	}
+
+	/** Taps the view and checks that it started no activity. */
+	private static void tapStartsNothing(DetailActivity a, int id) {
+		a.findViewById(id).performClick();
+		// The queue is drained by every tap, so anything left here was started by this click.
+		Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
 	}
 
 	@Test
@@ -80,12 +89,20 @@
 		// stored by the first load.
 		DetailActivity cached = open("10003000");
 		assertEquals("王伟律师", text(cached, R.id.tv_realName));
+		// The stored copy holds the whole lawyer, not just the name.
+		assertEquals("北京市朝阳区", text(cached, R.id.tv_area));
+		assertEquals("北京明德律师事务所", text(cached, R.id.tv_org));
+		assertEquals("律伴认证", text(cached, R.id.btn_auth));
+		assertTrue(cached.findViewById(R.id.btn_auth).isEnabled());
+		assertTrue(shown(cached, R.id.ll_important_case));
 		DetailActivity offline = open("10003001");
 		// An id that was never loaded has no stored copy, so this screen falls back to the offline
 		// panel, while the screen already shown keeps its content.
 		await(() -> shown(offline, R.id.fl_wifi_disabled));
 		assertTrue(shown(cached, R.id.scrollView1));
 		assertFalse(shown(cached, R.id.fl_wifi_disabled));
+		// The cached screen has no panel up, so its buttons still hand on its own lawyer.
+		assertEquals(10003000, tap(cached, R.id.btn_space, "com.mellatra.space.ListActivity").getInt("UserID"));
 	}
 
 	@Test
@@ -95,11 +112,36 @@
 		await(() -> shown(a, R.id.fl_wifi_disabled));
 		assertFalse(shown(a, R.id.scrollView1));
 		// While the panel is up, the buttons answer with a wait toast and start no screens.
-		a.findViewById(R.id.btn_space).performClick();
-		assertEquals("请等待网络连接", toast());
+		for (int id : new int[] { R.id.btn_space, R.id.btn_shop, R.id.btn_consult }) {
+			tapStartsNothing(a, id);
+			assertEquals("请等待网络连接", toast());
+		}
 		ApiServer.start();
 		// The panel itself does the retry: tapping it after the server restarts loads the lawyer
 		// and swaps the panel for the content.
+		a.findViewById(R.id.fl_wifi_disabled).performClick();
+		await(() -> text(a, R.id.tv_realName).equals("李芳律师"));
+		assertTrue(shown(a, R.id.scrollView1));
+		assertFalse(shown(a, R.id.fl_wifi_disabled));
+		assertEquals("未认证", text(a, R.id.btn_auth));
+		// Once the content is in, the same button hands the lawyer on instead of the wait toast.
+		assertEquals(10003001, tap(a, R.id.btn_space, "com.mellatra.space.ListActivity").getInt("UserID"));
+	}
+
+	@Test
+	public void failedRetryKeepsThePanelAndLaterRetryStillLoads() {
+		ApiServer.stop();
+		DetailActivity a = open("10003001");
+		await(() -> shown(a, R.id.fl_wifi_disabled));
+		// A retry while the server is still down fails again, so the panel stays and the content
+		// stays hidden.
+		a.findViewById(R.id.fl_wifi_disabled).performClick();
+		await(() -> shown(a, R.id.fl_wifi_disabled));
+		assertFalse(shown(a, R.id.scrollView1));
+		tapStartsNothing(a, R.id.btn_space);
+		assertEquals("请等待网络连接", toast());
+		// The failed retry leaves the panel able to retry once more.
+		ApiServer.start();
 		a.findViewById(R.id.fl_wifi_disabled).performClick();
 		await(() -> text(a, R.id.tv_realName).equals("李芳律师"));
 		assertTrue(shown(a, R.id.scrollView1));
@@ -148,6 +190,30 @@
 	}
 
 	@Test
+	public void eachOpenScreenHandsOnItsOwnLawyer() {
+		app.setUserid(10361000);
+		DetailActivity a = open("10003000");
+		await(() -> text(a, R.id.tv_realName).equals("王伟律师"));
+		DetailActivity b = open("10003001");
+		await(() -> text(b, R.id.tv_realName).equals("李芳律师"));
+		// Loading the second lawyer must not change what the first screen hands on, so the taps
+		// alternate between the two screens.
+		assertEquals(10003001, tap(b, R.id.btn_space, "com.mellatra.space.ListActivity").getInt("UserID"));
+		assertEquals(10003000, tap(a, R.id.btn_space, "com.mellatra.space.ListActivity").getInt("UserID"));
+		assertEquals(10003001, tap(b, R.id.btn_shop, "com.mellatra.lawshop.DetailsActivity").getInt("UserID"));
+		assertEquals(10003000, tap(a, R.id.btn_shop, "com.mellatra.lawshop.DetailsActivity").getInt("UserID"));
+		assertEquals(Arrays.asList(Config.getUserFaceBigUrl(10003001)),
+				tap(b, R.id.iv_head, "com.mellatra.activity.ShowPicturesActivity").getSerializable("items"));
+		assertEquals(Arrays.asList(Config.getUserFaceBigUrl(10003000)),
+				tap(a, R.id.iv_head, "com.mellatra.activity.ShowPicturesActivity").getSerializable("items"));
+		Bundle task = tap(b, R.id.btn_consult, "com.mellatra.lawyer.task.AddActivity");
+		assertEquals(10003001, task.getInt("OwnerLawyerID"));
+		assertEquals("咨询李芳", task.getString("Title"));
+		assertEquals("李芳", task.getString("realName"));
+		assertEquals("王伟律师", text(a, R.id.tv_realName));
+	}
+
+	@Test
 	public void addsTheLawyerAsFriendWhenNotTheUserRole() {
 		app.setUserid(10361000);
 		// Setting isuser to false swaps the gift buttons and the message button for an add-friend
